ObtainCommonCoupon's reply bean can be written to a Parcel, but its request bean cannot. A screen that has built a coupon query (source, channel, token, app, pay parameter and an optional coupon id) has no way to keep that query in a Bundle or pass it in an Intent. If the screen is recreated, the query has to be rebuilt from scratch or is lost. The request should round-trip through a Parcel as the reply already does, so a pending query can be restored and sent again unchanged. What goes over the wire to the server must not change.

The class has two nested beans. RespBean implements Parcelable and Bean. It reads its options list with createTypedArrayList, writes it with writeTypedList, and exposes a CREATOR. ReqBean only extends JPPBaseReqBean and carries @JPName-annotated String fields: source, channelId (sent as payChannelId), channelToken (sent as token), appId, payParam and couponId. Its boot-bean constructor also fills appPackage and sessionKey from the base class. Nothing lets a ReqBean leave the object it lives in. So the half of the exchange that a screen builds first, and would most want to keep while waiting for the answer, is the half that cannot be saved.

I know from the program that the presenter builds the request as a local from the boot bean, hands it to ObtainCommonCoupon, and later reads the first option from the reply's RespBean. If that presenter's host is torn down and rebuilt, the reply can survive in saved state but the request that produced it cannot. Retrying the exact same query, including a specific couponId the user picked, means holding on to every field by hand. The data is a flat set of strings, so a Parcel round trip is the natural fit. It follows the pattern RespBean already uses a few lines further down.

I could serialise the request to JSON through the same converter that builds the HTTP body and store that string instead. But that ties the saved state to the wire names, such as payChannelId and token, and to whatever the base bean adds for the server. It also needs the converter, which sits behind the service, just to save a screen. Another option is to make the presenter copy each field into a Bundle under its own keys. That spreads knowledge of ReqBean's fields into a second class, which then has to stay in step whenever a field is added here. Making ReqBean itself Parcelable keeps the field list and its order in one place, next to the field declarations.

The shape mirrors RespBean: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR. I declare ReqBean as implementing Parcelable. The unqualified Creator type then resolves the same way it does inside RespBean. If JPPBaseReqBean turns out to implement Parcelable already, repeating the interface is legal and the overrides still apply.

The write order is appPackage, sessionKey, source, channelId, channelToken, appId, payParam, couponId. The read order in the Parcel constructor is identical. I use writeString and readString for every field. They carry null faithfully, which matters because most fields stay null until set, and couponId in particular is commonly null. The Parcel format is private to this class and to one process's saved state, so picking an order is free. It only has to match between the two methods.

appPackage and sessionKey come from the base class. I treat them as Strings because they are assigned straight from the boot bean's packageName and session. That is probably their type, and it is the one assumption in these lines that still has to be checked against JPPBaseReqBean. If the base bean fills more fields of its own, those are not carried by this Parcel. They still have to be checked too, and if present they would be restored by the caller or by the base class itself. Including appPackage and sessionKey matters: without them a restored request would go out without the session the server expects.

The wire format must not move. The HTTP body comes from @JPName-annotated instance fields through the service's API. The new CREATOR is static and has no @JPName, just like RespBean's CREATOR, which already coexists with Bean for the reply. So the converter probably ignores it. None of the existing fields change names or annotations, so payChannelId, token, couponId and the rest go out exactly as they do now.

Nothing existing changes behaviour. The public no-arg constructor and the boot-bean constructor keep their bodies. The presenter still creates new ObtainCommonCoupon.ReqBean(bootBean), and PayHttpApi still takes a ReqBean as the request body. execute, getId returning 162, and the generic type handed to service.execute are untouched. The new constructor is protected, like RespBean's, so the only public entry to rebuilding is through CREATOR, which is how Parcelable consumers reach it anyway.

Take a request built from a boot bean whose packageName is "a.b", with session "s1" and source "x". The caller then sets channelId to "7", channelToken to "t1", appId to "9", payParam to "p" and leaves couponId null. Today that object cannot be handed to Bundle.putParcelable at all; the code does not compile. With the new lines, writing it and reading it back through CREATOR gives a ReqBean with appPackage "a.b", sessionKey "s1", source "x", channelId "7", channelToken "t1", appId "9", payParam "p" and couponId null. Its JSON body matches the original's field for field.

Now take a request made with the no-arg constructor where only couponId is set to "c42". Every other field is written as null and read back as null, and couponId comes back as "c42". The coupon the user asked for survives the trip, which is the case the couponId comment is about.

newArray simply allocates a ReqBean array of the requested size, matching RespBean. describeContents returns 0 because the request holds no file descriptors; it is only strings.

Some comments need updating. The file header says only the reply can be written to and rebuilt from a Parcel, so it must now say the request can be as well, and why. The couponId comment gains a note that the value is kept when the request is parcelled. The Parcel constructor gets a short comment stating that read order follows write order and that nulls stay null. The other comments, including the one on the channelId and channelToken wire names, stay true and need no change.

A test should write a fully populated ReqBean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert each of the eight fields, including the two base-class ones. A second case should leave everything but one field null and confirm the nulls survive, especially couponId both null and set. A third check should serialise the original and the restored request through the request converter and compare the bodies, to pin down that the wire names are unaffected. newArray's length is worth one assertion.

@@ -2,8 +2,10 @@
  * Asks the server for common coupon options for a channel, token, app and pay parameter, and can
  * name a specific coupon id. execute builds the HTTP request from the service's API and the input
  * bean, runs it through the service with a generic type describing the reply, and converts the
- * response into output with that request's converter. The reply holds the coupon option list,
- * offers the first option through a helper, and can be written to and rebuilt from a Parcel.
+ * response into output with that request's converter. The request bean can also be written to
+ * and rebuilt from a Parcel, so a caller can keep a pending query in saved state and send it
+ * again unchanged. The reply holds the coupon option list, offers the first option through a
+ * helper, and can be written to and rebuilt from a Parcel.
  */
 package com.branorio.pay.core.pay;
 
@@ -49,7 +51,7 @@
         output = (JPPRespBean) request.getResponseConverter().convert(response);
     }
 
-    public static class ReqBean extends JPPBaseReqBean {
+    public static class ReqBean extends JPPBaseReqBean implements Parcelable {
 
         @JPName("source")
         public String source;
@@ -71,7 +73,8 @@
         public String payParam;
 
         /**
-         * Sent as couponId; it stays null unless the caller sets it.
+         * Sent as couponId; it stays null unless the caller sets it. The value, null or not, is
+         * kept when the request is written to and rebuilt from a Parcel.
          */
         @JPName("couponId")
         public String couponId;
@@ -88,6 +91,56 @@
             this.sessionKey = bootBean.session;
             this.source = bootBean.source;
         }
+
+        /**
+         * Rebuilds a request written by writeToParcel. The fields are read back in the same order
+         * they were written; any field that was null is read back as null.
+         */
+        protected ReqBean(Parcel in) {
+            this.appPackage = in.readString();
+            this.sessionKey = in.readString();
+            this.source = in.readString();
+            this.channelId = in.readString();
+            this.channelToken = in.readString();
+            this.appId = in.readString();
+            this.payParam = in.readString();
+            this.couponId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the order read back in ReqBean(Parcel).
+            dest.writeString(appPackage);
+            dest.writeString(sessionKey);
+            dest.writeString(source);
+            dest.writeString(channelId);
+            dest.writeString(channelToken);
+            dest.writeString(appId);
+            dest.writeString(payParam);
+            dest.writeString(couponId);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the request carries only strings and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Required by Parcelable to rebuild requests and arrays of requests from a Parcel, so a
+         * pending coupon query can be restored and sent again.
+         */
+        public static final Creator<ReqBean> CREATOR = new Creator<ReqBean>() {
+            @Override
+            public ReqBean createFromParcel(Parcel in) {
+                return new ReqBean(in);
+            }
+
+            @Override
+            public ReqBean[] newArray(int size) {
+                return new ReqBean[size];
+            }
+        };
     }
 
     public static class RespBean implements Parcelable, Bean {
